When someone taps a link in displayed text and the device has no app that can open its address, nothing happens: the failure is swallowed inside the callback and the screen that built it never finds out. Screens should be able to ask, when they create the link callback, to be told about this and to receive the address that could not be opened, so they can show a message or offer another way to use it. This must be optional. Callbacks created the way they are today should keep ignoring the failure silently, and links that open normally should behave as they do now.

The link branch checks whether the range carries a u_2 link, takes its address and starts a view activity for it. When no activity matches, the platform throws ActivityNotFoundException. The branch wraps that in an IllegalArgumentException with a "Can't open" message, and the enclosing catch, whose body is empty, discards it straight away. The method then returns c0_2.a, the same value as after a successful start, so whoever built the callback cannot tell the two outcomes apart.

Take a link whose address is geo:0,0 on a device with no map app. Under the present lines startActivity throws, the exception is converted, the empty catch drops it and the caller gets c0_2.a. From the user's side the tap is dead. With an https address and a browser installed, the activity starts and the caller again gets c0_2.a. The only difference between the two is whether another screen appears, which the creator of the callback has no direct way to observe.

What is missing is a way out for the failure, and the creator of the callback is the right party to receive it. This class holds a range and an object it starts activities through; it knows nothing about how a given screen presents messages. Showing some fixed notice from inside the branch would impose one wording and one style on every screen that has links, and it would change what existing users see. An optional callback leaves that decision with the screen.

I consider two other signals that the code itself suggests. Letting the IllegalArgumentException escape would inform the caller, but it would also turn a harmless dead tap into a crash wherever nobody catches it. Returning something other than c0_2.a on failure is quieter, yet whatever runs a click callback probably ignores its result, and existing callers should keep getting the value they get now. A function value, held alongside the two captured objects, avoids both problems.

The type for it is already at hand: c_2, the one-argument function type the file imports. I store it in a new final field, onLinkFailed, which is null unless a caller supplies it. The value passed is the address string itself rather than the exception, because the address is what a screen needs for a message or a copy action, and the exception text adds only a fixed phrase around it.

Callers supply it through an additional constructor that takes the range, the handler object and the function. It leaves out the z1_2 argument, since the existing link constructor accepts that value and never stores it. The existing constructor keeps its signature and delegates with null, so code that uses it compiles as before and still gets the silent behaviour. The parameter types differ enough from the other three-argument constructors that I see no ambiguity in the delegating call.

A final field must be assigned on every construction path, so the remaining constructors need attention too. The general one sets the field to null. The trimming constructor and the view-model constructor each repeat the same three assignments, and I route them through the general one so that the default sits in one place. The argument order matters in the view-model case: the context goes second so that it still lands in s, and the view model goes third so that it still lands in t. Swapping them would compile, because both parameters are Object, and would fail only later at a cast.

Inside the branch, the address has to be read before the outer try so that it is in scope where the failure is handled. The function is called from the body of the outer catch, which means an exception thrown by the screen's own code is not swallowed by that same catch. The outer catch also covers an IllegalArgumentException raised directly while starting the activity, and reporting that is correct too, since the link did not open then either. Any other kind of exception propagates exactly as it does today.

With the new lines, the geo:0,0 link on the same device calls onLinkFailed once with "geo:0,0" and then returns c0_2.a. If the function is null, nothing is called and the result is the same as now. The https link with a browser present never reaches the catch, so the function is not called. A link that is not a u_2 still does nothing at all: it was never attempted, so it is not reported as a failure.

A test should pin down four things: a context that throws ActivityNotFoundException leads to exactly one call with the unchanged address; the same context with the older constructor completes quietly; a successful start makes no call; and a second tap on the same instance reports again, since the object can be run repeatedly. I would also check that an IllegalArgumentException thrown by the supplied function reaches the caller, because that is the easiest property to lose if the call is ever moved inside the try.

@@ -5,7 +5,8 @@
  * HTTP/2 peer settings into stream windows, walk a packed hash set, validate a sign-up form, and
  * hand tasks to view-model scopes. Each call to a() casts s and t to the types its kind expects,
  * so the kind must agree with the types stored at construction. Most kinds return c0_2.a; the
- * others return a value built from s and t.
+ * others return a value built from s and t. The link-opening kind can also carry a callback that
+ * receives the address of a link that could not be opened.
  */
 package androidx.datastore.migrations;
 
@@ -121,6 +122,12 @@
      * Second captured value, cast per branch like s.
      */
     public final Object t;
+    /**
+     * Receives the address string of a link that kind 24 could not open, once per failed call and
+     * before a() returns. Null when the creator did not ask to be told, in which case the failure
+     * is dropped; no other kind reads it.
+     */
+    public final c_2 onLinkFailed;
 
     /**
      * General constructor; the caller pairs kind with objects of the types that branch casts to,
@@ -130,6 +137,7 @@
         r = kind;
         s = first;
         t = second;
+        onLinkFailed = null;
     }
 
     /**
@@ -574,17 +582,24 @@
                     // Only links of type u_2 are opened; any other link kind does nothing.
                     v_2 link = (v_2) range.a;
                     if (link instanceof u_2) {
+                        String url = ((u_2) link).a;
                         try {
-                            String url = ((u_2) link).a;
                             try {
                                 uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             } catch (ActivityNotFoundException exception) {
                                 // A missing handler app is rethrown as IllegalArgumentException
-                                // and caught just below, so the click ends quietly with no
-                                // activity started.
+                                // and caught just below, so both failures are handled in one
+                                // place.
                                 throw new IllegalArgumentException(o9.z_2.m('.', "Can't open ", url), exception);
                             }
-                        } catch (IllegalArgumentException ignored) {}
+                        } catch (IllegalArgumentException failure) {
+                            // Without a callback the click ends quietly with no activity started.
+                            // The call sits outside the try, so exceptions from the callback
+                            // itself are not swallowed here.
+                            if (onLinkFailed != null) {
+                                onLinkFailed.invoke(url);
+                            }
+                        }
                     }
                     return c0_2.a;
                 }
@@ -687,18 +702,26 @@
      * Fixes the kind to 2 for trimming the entries after target; the flag is not stored.
      */
     public a_2(l_2 state, i_2 target, boolean flag) {
-        r = 2;
-        s = state;
-        t = target;
+        this(2, state, target);
     }
 
     /**
-     * Fixes the kind to 24; only the range and the URI handler are stored.
+     * Fixes the kind to 24; only the range and the URI handler are stored, so a link that cannot
+     * be opened is dropped quietly.
      */
     public a_2(z1_2 pending, g3.e_2 range, q0_2 uriHandler) {
+        this(range, uriHandler, null);
+    }
+
+    /**
+     * Fixes the kind to 24 and also stores a callback that is invoked with the link's address
+     * when no activity could be started for it; null means the failure is dropped quietly.
+     */
+    public a_2(g3.e_2 range, q0_2 uriHandler, c_2 onLinkFailed) {
         r = 24;
         s = range;
         t = uriHandler;
+        this.onLinkFailed = onLinkFailed;
     }
 
     /**
@@ -706,8 +729,6 @@
      * any other unlisted kind reaches the default branch, which expects a ContextViewModel.
      */
     public a_2(BaseViewModel viewModel, Context context, int kind) {
-        r = kind;
-        t = viewModel;
-        s = context;
+        this(kind, context, viewModel);
     }
 }
